When AppUpdateReceiverTest fails, it says almost nothing about why. The assertions carry no messages. A failed recent-list count shows only "expected 1 but was 0". If the receiver never registered the app, the test dies with a NullPointerException on `getClassName()` instead of a real assertion failure.

Failures should say which broadcast was last sent and what the receiver left behind: the app list and the recently added list. A regression in the receiver should then be diagnosable from the test output alone, without rerunning it under a debugger. No check may be loosened.

The test sends real package broadcasts to the application, idles the main looper, and then asserts on two things: the AppManager's view of the app and the size of the database's recently added list. Every assertion uses the bare form, such as `assertEquals(1, app.appDb.getRecentApps().size())` or `assertNull(manager.findApp("com.example.mail"))`. When one of them fails, the output holds only the two numbers or the unexpected object. It does not say which step of the added, replaced and removed sequence went wrong, and it does not show what the lists actually contained.

The worst case is the class-name check. `manager.findApp("com.example.mail").getClassName()` dereferences the lookup result directly. If the receiver ignored the broadcast or failed to reload, `findApp` probably returns null and the test ends with a NullPointerException inside the test method. That reads like a bug in the test, not like "the receiver did not register the package". The case needs to become an explicit `assertNotNull` with a message, followed by the class-name comparison. I put both in a small helper, `assertMailClass`, because the same pattern appears twice: once for the Inbox activity and once for Start after the replacing broadcast.

For context, I want every message to end with the same state summary. That summary names the last broadcast, with its action and the EXTRA_REPLACING value, then the manager's app list and the recent list. `broadcast()` is the single place where intents are sent, so it is the natural place to remember what was sent. A `lastBroadcast` field is set there, just before `sendBroadcast`, to something like `android.intent.action.PACKAGE_ADDED (replacing=true)`. JUnit creates a new test instance per method, so the field starts as "none" for each test and needs no reset in `setUp`.

The summary builds on `manager.getApps()` and `app.appDb.getRecentApps()`. The test already calls both and uses `size()` on them, so they are almost certainly collections whose `toString` lists the entries. String concatenation accepts any object, so this compiles regardless of their exact types. If an element type lacks a readable `toString`, the message still shows the count of entries and which broadcast came last.

I considered a logger or printing state to standard output after every broadcast. That would clutter every passing run, and Robolectric's output is noisy already. Assertion messages cost nothing when the test passes and appear exactly where a failure is reported, so I prefer them. I also considered a custom failure wrapper around each assertion. The message overloads of `assertEquals`, `assertNull` and `assertNotNull` already cover this, so I rely on them. Only `assertNotNull` needs a new static import.

Each message states the expectation in words. "new install should be listed as recently added" belongs to the replacing=false broadcast. "removeApp should clear the recently added entry" belongs to the manual removal that stands in for opening the app. "an update must not re-list the app as recently added" belongs to the replacing=true broadcast. "fully removed package should be gone from the manager" belongs to ACTION_PACKAGE_FULLY_REMOVED. The removal check runs after a broadcast but is not caused by one. The summary therefore reads "last broadcast: ..." rather than claiming the state came from that broadcast.

Here is an example. Suppose the receiver wrongly treats an update as a new install. The third recent-list assertion fails today with just `expected:<0> but was:<1>`. With the messages, it reads `an update must not re-list the app as recently added (last broadcast: android.intent.action.PACKAGE_ADDED (replacing=true); apps=[...], recent=[...])` followed by the same expected and actual values. The recent list in that output points straight at the offending entry. In a second example, the receiver drops the package on a replacing broadcast. Today this gives a NullPointerException. With the change, it gives `com.example.mail not found in the manager (last broadcast: android.intent.action.PACKAGE_ADDED (replacing=true); apps=[...], ...)`.

The checks themselves stay identical. The expected values (1, 0, 0, the two class names and null) and the order of steps do not change. Every original assertion is still made, only with a message in front. `assertMailClass` calls `findApp` twice, once for the null check and once for the class name. The manager is a plain lookup here, so that is harmless, and it avoids declaring the return type of `findApp` in the test.

The data-less intent test also gets a message. If that test fails, the receiver has probably touched the list when it should not have, so the message includes the app list as it stands after `onReceive`. No broadcast goes through `broadcast()` there, so I do not use the state helper there. That keeps the message from reporting a misleading "last broadcast". The test keeps calling `AppManager.getInstance(app)` as before.

@@ -8,6 +8,7 @@
 package app.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 public class AppUpdateReceiverTest {
     private final Application app = Application.getInstance();
     private final ShadowPackageManager pm = shadowOf(app.getPackageManager());
+    // Action and replacing flag of the most recent broadcast, reported in failure messages.
+    private String lastBroadcast = "none";
 
     @Before
     public void setUp() {
@@ -53,9 +56,30 @@
         // from a new install (false).
         Intent intent = new Intent(action, Uri.parse("package:com.example.mail"));
         intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        lastBroadcast = action + " (replacing=" + replacing + ")";
         app.sendBroadcast(intent);
         // Delivery happens on the main looper, so it must be idled before checking.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The last broadcast plus the manager's app list and the recently added list, appended to
+     * failure messages so that a failing assertion shows what the receiver left behind.
+     */
+    private String state(AppManager manager) {
+        return " (last broadcast: " + lastBroadcast + "; apps=" + manager.getApps()
+                + ", recent=" + app.appDb.getRecentApps() + ")";
+    }
+
+    /**
+     * Fails with the current state, rather than a NullPointerException, when the package is
+     * missing, then checks which launcher class it maps to.
+     */
+    private void assertMailClass(AppManager manager, String expected) {
+        assertNotNull("com.example.mail not found in the manager" + state(manager),
+                manager.findApp("com.example.mail"));
+        assertEquals("wrong launcher class for com.example.mail" + state(manager),
+                expected, manager.findApp("com.example.mail").getClassName());
     }
 
     @Test
@@ -63,24 +87,28 @@
         AppManager manager = AppManager.getInstance(app);
         install("com.example.mail.Inbox");
         broadcast(Intent.ACTION_PACKAGE_ADDED, false);
-        assertEquals("com.example.mail.Inbox", manager.findApp("com.example.mail").getClassName());
+        assertMailClass(manager, "com.example.mail.Inbox");
         // A new install with replacing false enters the recently added list.
-        assertEquals(1, app.appDb.getRecentApps().size());
+        assertEquals("new install should be listed as recently added" + state(manager),
+                1, app.appDb.getRecentApps().size());
 
         // opening the app drops it from the recently added; an update does not list it again
         app.appDb.removeApp("com.example.mail");
-        assertEquals(0, app.appDb.getRecentApps().size());
+        assertEquals("removeApp should clear the recently added entry" + state(manager),
+                0, app.appDb.getRecentApps().size());
         // Swapping the launcher activity and then sending a replacing broadcast checks that the
         // app now maps to the new class and is not re-added to the recent list.
         pm.removeActivity(new ComponentName("com.example.mail", "com.example.mail.Inbox"));
         install("com.example.mail.Start");
         broadcast(Intent.ACTION_PACKAGE_ADDED, true);
-        assertEquals("com.example.mail.Start", manager.findApp("com.example.mail").getClassName());
-        assertEquals(0, app.appDb.getRecentApps().size());
+        assertMailClass(manager, "com.example.mail.Start");
+        assertEquals("an update must not re-list the app as recently added" + state(manager),
+                0, app.appDb.getRecentApps().size());
 
         // A full removal drops the app from the manager.
         broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, false);
-        assertNull(manager.findApp("com.example.mail"));
+        assertNull("fully removed package should be gone from the manager" + state(manager),
+                manager.findApp("com.example.mail"));
     }
 
     @Test
@@ -88,6 +116,8 @@
         int before = AppManager.getInstance(app).getApps().size();
         // Calling onReceive directly with no data URI leaves the app count unchanged.
         new AppUpdateReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED));
-        assertEquals(before, AppManager.getInstance(app).getApps().size());
+        assertEquals("an intent without data must leave the app list alone; apps="
+                        + AppManager.getInstance(app).getApps(),
+                before, AppManager.getInstance(app).getApps().size());
     }
 }
